When createSubstituable() is given a String that fails to parse, it still leaves the half-built, unparsed unit in the item. A later getUnit() then returns that broken unit instead of null or the earlier unit. This contradicts the class comment, which says getUnit() stays null until a build succeeds. A failed parse should leave the item exactly as it was before the call.

Today createSubstituable() first checks that paramObj is a String and throws SubstituteException otherwise. It then assigns a new SubstituteUnit to the unit field and only afterwards calls unit.parse(). If parse() throws SubstituteParseException, the field already points at the new unit. The exception reaches the caller, but the item keeps a unit that was never successfully parsed. The class comment promises that getUnit() returns null until check() or createSubstituable() succeeds, and a failed parse is not a success. The non-String branch already leaves the field alone because it throws before any assignment. So only the parse-failure path breaks the promise.

This matters because getUnit() is the way other code reaches the parsed unit. DWLCompositeResponseBObj.retrieveValuesBy reads item.getUnit(), and TxnProcessor prints the item through toString(), which is String.valueOf(unit). Take a fresh item whose String parameter is one that parse() rejects. Under the present lines the caller catches SubstituteParseException, yet getUnit() returns a non-null unit and toString() renders that unit rather than "null". Under the new lines the same call still throws the same exception, but getUnit() returns null and toString() gives "null". In a second case, check() succeeds first and stores an unparsed unit, and then createSubstituable() fails to parse. Today the field is overwritten with the failed unit. Afterwards it keeps the unit that check() stored. That matches the existing rule for check(), where a rejected string leaves any earlier unit in place.

The fix is to build and parse the new unit in a local variable of type Substituable and assign it to the field only after parse() returns normally. The other option the code suggests is to catch SubstituteParseException, reset the field to its old value and rethrow. That needs a saved copy and a try block, and it only covers that one exception type. If parse() threw a runtime exception, the field would still be left dirty. Assigning last covers every way parse() can fail and changes nothing on the success path. The local variable uses the same Substituable type and the same parse() call the method already makes, so no new dependency comes in.

What stays the same: the method signature and its throws clause, the exception and message for non-String parameters, and the fact that a successful call leaves a parsed unit in the field. The callers that build an item and call createSubstituable() right away see no difference when parsing succeeds. The class comment has to say what happens on a failed parse, so I extend it by one sentence.

A test should build an item with a String that parse() rejects, expect SubstituteParseException, and then assert that getUnit() is null and toString() is "null". A second test should call check() successfully, then call createSubstituable() with a failing parse, and assert that getUnit() still returns the same instance that check() produced.

@@ -2,7 +2,8 @@
  * Holds a target object, a parameter and a name, and turns the parameter into a SubstituteUnit
  * when it is a String. check() builds the unit only if SubstituteUnit.check accepts the string,
  * and does not parse it. createSubstituable() builds a unit from any String and parses it at once,
- * and it throws for other types. Until one of them succeeds, getUnit() returns null.
+ * and it throws for other types. Until one of them succeeds, getUnit() returns null. When parsing
+ * fails, the new unit is dropped and getUnit() keeps returning what it returned before the call.
  */
 package com.dalmeto.base.composite;
 
@@ -79,8 +80,11 @@
 			      new Object[] {paramObj == null ? "null" : paramObj.getClass().getName()}));
 		}
 		
-		unit = new SubstituteUnit(paramObj.toString());
-		unit.parse();
+		// Parse into a local unit first, so that a parse failure leaves the
+		// unit from an earlier successful call (or null) in place.
+		Substituable parsed = new SubstituteUnit(paramObj.toString());
+		parsed.parse();
+		unit = parsed;
 	}
 	
 	/**
